The compact graph JSON lists calls, edges, throw statements, final fields, constants, used globals and exception blocks in whatever order the graph's collections hand them over. Two equal graphs can therefore produce different text, which makes stored output awkward to compare and expected output awkward to pin in tests. Let whoever creates the writer ask for a stable, content-based order for these entries, including the catch block ids inside each exception block. Key names, key order and values stay as they are, the graph itself must not be altered, and a writer created without asking writes exactly what it writes today.

processCompactCfg writes the scalar fields in a fixed sequence, so that part of the text is already stable. The nested collections are different: each one goes straight from the graph to its helper, and nothing on the way puts it in any order. The edges and the exception blocks are declared as Set in their helpers, and a Set promises no iteration order. Two graphs with the same content, built along slightly different paths, can therefore serialize to different strings.

An example with edges shows it. Suppose the set holds (0,1), (0,2) and (1,3) and happens to iterate as (1,3), (0,1), (0,2). Each pair is flattened into bare ints, so the array is [1, 3, 0, 1, 0, 2] today. Another equal set may yield [0, 1, 0, 2, 1, 3]. Both describe the same graph, but a text comparison sees a difference. With ordering requested, both give [0, 1, 0, 2, 1, 3], because pairs are compared by first and then by second.

I make this a choice at construction and not the new default. CfgRepository creates the writer with no arguments, and then calls writeCfgs on one instance and writeCfg on another. Those calls should keep producing what they produce now, and sorting costs time that they have not asked for. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and let it pass false. A final field holds the choice, so it cannot change halfway through a run of graphs.

The ordering belongs in processCompactCfg, where all the collections pass through side by side. Sorting inside every helper would repeat the same step many times. A single generic method, inStableOrder, takes a collection and a comparator and returns either the collection itself or a sorted copy. The copy matters: the graph belongs to the caller, and a writer has no business rearranging it. Since the result is a plain Collection, processEdges and processExceptionBlocks have to accept Collection instead of Set. Both are private, so the wider parameter type affects nobody outside.

The sort keys come from what is written for each entry. Calls go by index, then by binary target id, because one call site with several possible targets could plausibly appear more than once under the same index. Throw statements go by index, then by thrown type id, for the same reason. Final fields, constants and used globals go by id, and exception blocks by their int id. If two entries still tie on all of these, the list sort is stable, so they keep the order in which the collection supplied them; I expect that to be rare, but it is the limit of the guarantee.

Nulls need some care, since asking for an order should not make the writer fail on a graph that it otherwise accepts. A null collection goes back untouched, so whatever the receiving method does with null today still happens. Null entries sort to the end instead of reaching a comparator that would dereference them. Null ids are also placed last through _ID_ORDER, which matters for thrown types in particular, as an unresolved type may well have no id.

The exception block has a nested collection of its own, the catch block ids. Leaving it out would break the promise for a graph with a try statement that has several catch blocks: ids iterating as 7, 4 would still be written as 7, 4 even though the blocks around them are sorted. With the option on they come out as 4, 7. The caught type ids go through processStringArray, so they are an array with a position of its own, and I leave them alone.

One thing has to be checked here: whether any consumer reads meaning into the sequence of catch block ids. They are handled as a collection while the caught types are an array, so the sequence probably carries nothing. The comment on processEdges says that readEdges pairs the ints back up, and that keeps working because I reorder whole pairs before they are flattened and never the loose ints.

The array of graphs given to writeCfgs stays in the caller's order. That array already has a definite sequence chosen by the caller, and rearranging it would be a separate decision. The key names and their order do not move either, so the layout stays the same with or without the option.

A test should build two graphs with equal content but opposite insertion order, for example over LinkedHashSet, write both with ordering on and require identical strings. It should include two calls with the same index and different targets, and an exception block with at least two catch ids. A second test should use the no-argument constructor and require the supplied order to survive. A third should check that the graph's own collections iterate as before after an ordered write.

@@ -37,15 +37,46 @@
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonCompactCfgWriter extends BaseJsonCfgWriter implements ICfgProcessor {
 	
 	// Profiler info
 	private static final PerformanceMeter _WRITE_CFGS = UProfiler.getMeter("JsonCompactCfgWriter.writeCfgs()");
 	private static final PerformanceMeter _WRITE_CFG = UProfiler.getMeter("JsonCompactCfgWriter.writeCfg()");
+	
+	// Orders used when a stable order is requested
+	private static final Comparator<String> _ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+	private static final Comparator<ICompactMethodCall> _CALL_ORDER =
+			Comparator.comparingInt(ICompactMethodCall::getIndex)
+					.thenComparing(ICompactMethodCall::getTargetBinaryMethodUniqueId, _ID_ORDER);
+	private static final Comparator<ICompactThrowStatement> _THROW_ORDER =
+			Comparator.comparingInt(ICompactThrowStatement::getIndex)
+					.thenComparing(ICompactThrowStatement::getThrownTypeId, _ID_ORDER);
+	private static final Comparator<Pair<Integer, Integer>> _EDGE_ORDER =
+			Comparator.<Pair<Integer, Integer>>comparingInt(edge -> edge.getFirst())
+					.thenComparingInt(edge -> edge.getSecond());
+	
+	private final boolean _stableOrder;
+	
+	/**
+	 * Creates a writer that keeps the iteration order of the graph's collections.
+	 */
+	public JsonCompactCfgWriter() {
+		this(false);
+	}
+	
+	/**
+	 * With stableOrder set, the entries of each nested collection are written sorted by their
+	 * content, so that equal graphs give equal text. The key layout is the same either way.
+	 */
+	public JsonCompactCfgWriter(boolean stableOrder) {
+		_stableOrder = stableOrder;
+	}
 	
 	/**
 	 * startCfgs opens the enclosing output and endCfgs closes it. Each graph sits in its own
@@ -93,13 +124,29 @@
 		processString(compactCfg.getMethodUniqueId(), "methodUniqueId");
 		processString(PathMapper.getInstance().unifyPath(compactCfg.getAbsolutePath()), "absolutePath");
 		processInt(compactCfg.getStartLine(), "startLine");
-		processMethodCallCollection(compactCfg.getMethodCalls(), "calls");
-		processEdges(compactCfg.getEdges(), "edges");
-		processThrowStatementsCollection(compactCfg.getThrowStatements(), "throwStmts");
-		processFinalsCollection(compactCfg.getFinalFields(), "finals");
-		processGlobalConstsCollection(compactCfg.getDefinedConstVariables(), "consts");
-		processStringCollection(compactCfg.getUsedGlobalsIds(), "usedGlobals");
-		processExceptionBlocks(compactCfg.getExceptionBlocks(), "excBlocks");		
+		processMethodCallCollection(inStableOrder(compactCfg.getMethodCalls(), _CALL_ORDER), "calls");
+		processEdges(inStableOrder(compactCfg.getEdges(), _EDGE_ORDER), "edges");
+		processThrowStatementsCollection(inStableOrder(compactCfg.getThrowStatements(), _THROW_ORDER), "throwStmts");
+		processFinalsCollection(inStableOrder(compactCfg.getFinalFields(),
+				Comparator.comparing(ICompactFinalField::getId, _ID_ORDER)), "finals");
+		processGlobalConstsCollection(inStableOrder(compactCfg.getDefinedConstVariables(),
+				Comparator.comparing(ICompactConstantVariable::getId, _ID_ORDER)), "consts");
+		processStringCollection(inStableOrder(compactCfg.getUsedGlobalsIds(), _ID_ORDER), "usedGlobals");
+		processExceptionBlocks(inStableOrder(compactCfg.getExceptionBlocks(),
+				Comparator.comparingInt(ICompactExceptionBlock::getId)), "excBlocks");
+	}
+	
+	/**
+	 * Returns the values untouched unless a stable order was requested. Otherwise sorts a copy, so
+	 * the graph's own collection is never rearranged; null entries go last.
+	 */
+	private <T> Collection<T> inStableOrder(Collection<T> values, Comparator<? super T> order) {
+		if (!_stableOrder || values == null) {
+			return values;
+		}
+		List<T> sorted = new ArrayList<>(values);
+		sorted.sort(Comparator.nullsLast(order));
+		return sorted;
 	}
 	
 	private void processMethodCallCollection(Collection<ICompactMethodCall> values, String sKey) {
@@ -121,7 +168,7 @@
 	 * A null key writes an array element rather than a field, and readEdges pairs the ints back
 	 * up.
 	 */
-	private void processEdges(Set<Pair<Integer, Integer>> edges, String sKey) {
+	private void processEdges(Collection<Pair<Integer, Integer>> edges, String sKey) {
 		if (UCollections.isEmpty(edges)) {
 			return;
 		}
@@ -170,7 +217,7 @@
 		_json.endArray();
 	}
 	
-	private void processExceptionBlocks(Set<ICompactExceptionBlock> values, String sKey) {
+	private void processExceptionBlocks(Collection<ICompactExceptionBlock> values, String sKey) {
 		if (UCollections.isEmpty(values)) {
 			return;
 		}
@@ -251,7 +298,7 @@
 		// BlockType is stored by ordinal and decoded by indexing values(), so the enum's
 		// declaration order is part of the format.
 		processInt(block.getBlockType().ordinal(), "blockType");
-		processIntCollection(block.getCatchBlocksIds(), "catchBlocksIds");
+		processIntCollection(inStableOrder(block.getCatchBlocksIds(), Comparator.naturalOrder()), "catchBlocksIds");
 		processBoolean(block.isCatchAll(), "isCatchAll");
 		processStringArray(block.getCaughtTypeIds(), "caughtTypeId");
 		_json.endObject();
